The blueprint book list always shows every item, so on a long list the user has to scroll through all the cards to find one chapter or subject. The screen needs a way to narrow the list to the items whose title or subject name contains some typed text, ignoring case, and to show everything again when the text is cleared. The numbers on the cards should keep the item's place in the full list rather than being renumbered, so a chapter keeps the number it has when the list is unfiltered.

Today the adapter reads straight from the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and writes `(position + 1) + "."` into the number view. The adapter has no notion of a visible subset, so the only way a caller could shrink the list is by mutating `items` itself. That is awkward because `items` is held by reference: the activity that owns the list would lose the entries it removed, and it would have to rebuild the full list to undo the search.

I want the filter to live inside the adapter and leave `items` untouched. Two pieces of state are enough. The first is the current query, trimmed and lower-cased, with null meaning no filter. The second is a list of integer indexes into `items` for the rows that match, kept in list order. I chose indexes over a second list of `SubjectContent` objects for two reasons. The binding code still reads from `items`, so the stored reference stays the single source. The index also gives me the item's original position for free, which is what the number column should show.

The obvious alternative is to copy the matching items into a separate list and bind from that. Numbering would then need `items.indexOf(item)`. That is a linear search on every bind, and it gives the wrong number if the same object appears twice. Another alternative is to recompute the matches inside `getItemCount` on every call. That would follow outside changes to `items` automatically, but RecyclerView calls `getItemCount` often, and walking the whole list each time is wasteful. So I compute the matches once, when the filter is set, and I document that a caller who changes `items` while a filter is active has to set the filter again. I am also rewriting the comment on `items` about notifying, because that advice is now incomplete.

The new public method takes the query. A null or blank query, after trimming, clears the filter. Otherwise it stores the lower-cased query and walks `items`, collecting each index whose title or subject name contains it. Either way it clears the old indexes first and ends with `notifyDataSetChanged()`, since a filter change can reshape the whole list. Lower-casing uses `Locale.getDefault()` on both sides. For scripts without case, such as Gujarati, that leaves the text unchanged and the match is a plain substring check, which is what I want. I am adding a small getter for the stored query, null when no filter is set, so the activity can restore its search box after a configuration change if it wants.

The match helper takes a `CharSequence`. That works whether `getTitle()` and `getSubjectName()` return `String` or another char sequence. Both values already go into `setText`, so they are probably text of one of those kinds. The helper treats null as no match instead of throwing, because an item with a missing subject name should still match on its title.

`getItemCount` now returns the size of the index list while a filter is set, and `items.size()` otherwise. The existing behaviour for a null list stays as it is: with no filter it still throws there. With a filter, setting the filter would already have thrown while walking the list. An empty list still shows no rows in both modes.

In `onBindViewHolder` the incoming position is first mapped through the index list when a filter is active. That index is then used both for `items.get` and for the number text. The comment that says the position stays below `items.size()` is no longer true under a filter, so I am rewriting it along with the numbering comment. Nothing else in binding changes. The scale helper setup is unchanged, and the `FilePathClickListener` still receives `this` and the bound item. The listener only reads `adapter.activity` and `adapter.listener`, both of which stay as they are, so tapping a filtered row opens exactly the item shown.

Here is an example with three items titled "Algebra", "History" and "Geometry". With the present lines, all three rows always show, numbered "1.", "2." and "3.". With the new lines and no filter set, the result is identical. If the query "  GEO " is set, it becomes "geo", only index 2 matches, `getItemCount` returns 1, and the single card shows "3." and "Geometry". Setting the query to "   " or null clears the filter, and all three rows return with their original numbers.

The constructor signature and the public fields stay the same. The activity and the response listener keep building the adapter exactly as they do now, and they see no difference until they call the new method. Two imports are needed: `ArrayList` for the index list and `Locale` for lower-casing.

A test should check several things. No filter gives the full count and numbers from 1. A mixed-case query with surrounding spaces matches on both title and subject name. A filtered row binds the right item and keeps its original number. An item with a null subject name can still match on its title. A blank query restores the full list. After `items` changes, the old matches persist until the filter is set again.

@@ -24,7 +24,9 @@
 import dravoto.shalasafar.Utils.SharedPref;
 import touch.scale.ScaleTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists book content. Tapping a card passes the item to the ContentCallback unless its file path
@@ -35,7 +37,7 @@
 
     /**
      * Kept by reference, not copied. After the list changes, a notify call on this adapter is
-     * needed before the rows update.
+     * needed before the rows update, and while a filter is set the filter has to be set again.
      */
     public List<SubjectContent> items;
     public Activity activity;
@@ -45,9 +47,24 @@
      */
     public ContentCallback listener;
 
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased. Null means every item is
+     * shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into items of the rows that match filterQuery, in list order. Only read while
+     * filterQuery is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        // A null list throws here. An empty list is allowed and shows no rows.
+        // A null list throws here. An empty list is allowed and shows no rows. While a filter is
+        // set, only the matching rows are counted.
+        if (this.filterQuery != null) {
+            return this.filteredPositions.size();
+        }
         return this.items.size();
     }
 
@@ -61,6 +78,41 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to items whose title or subject name contains the query, ignoring case.
+     * A null or blank query shows every item again. The matches are worked out from items as they
+     * are now, so after the list changes the filter has to be set again.
+     */
+    public void setFilter(String query) {
+        this.filteredPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matchesFilter(this.items.get(i))) {
+                    this.filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query in use, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private boolean matchesFilter(SubjectContent item) {
+        return containsQuery(item.getTitle()) || containsQuery(item.getSubjectName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     @Override
@@ -104,11 +156,14 @@
         // The cast always holds, because onCreateViewHolder creates no other holder type.
         BookViewHolder viewHolder = (BookViewHolder) holder;
 
-        // RecyclerView supplies the position, which stays between 0 and items.size() minus one.
-        SubjectContent item = items.get(position);
+        // RecyclerView supplies the position, which stays below getItemCount(). While a filter is
+        // set it is mapped back to the item's index in items.
+        int index = this.filterQuery != null ? this.filteredPositions.get(position) : position;
+        SubjectContent item = items.get(index);
 
-        // Numbering is 1-based with a trailing dot, so position 0 shows "1.".
-        viewHolder.number.setText((position + 1) + ".");
+        // Numbering is 1-based with a trailing dot and follows the item's place in items, so the
+        // first item shows "1." and a filtered row keeps its unfiltered number.
+        viewHolder.number.setText((index + 1) + ".");
 
         viewHolder.subject.setText(item.getTitle());
         // The row's second line shows the subject name, under the title set just above.
